The address book list can only be used for editing. Every tap on a row builds the edit screen and asks the hosting MainActivity to show it. A screen that needs the user to pick one of their saved addresses, such as choosing a delivery address, cannot reuse this list. Any host that is not a MainActivity only gets a stack trace on tap.

Hosts should be able to handle the tap themselves and receive the tapped address and its row position. Screens that do not opt in should keep opening the edit screen exactly as they do today.

Today the holder's bind fills the name, address and mobile text views and installs a click listener on itemView. The listener assembles a JSONObject with the seven address fields and stores it as a string under "BOOK_ID" in a Bundle. It attaches the Bundle to a fresh UpdateAddressBookFragment and casts the adapter's context to MainActivity to call changeFragment(300, "", fragment). The whole body sits inside a try that catches Exception and prints the stack trace.

So the adapter has one fixed meaning for a tap: edit this address. The rows themselves only show data, and showing a list of saved addresses is exactly what a picker needs. The edit action is hard-wired into the view holder, though. The context field's own comment admits the coupling: the context must be a MainActivity, and anything else fails the cast inside the try and leaves only a printed stack trace. A host that wants different tap behaviour has no way in short of copying the adapter.

I want an opt-in hook. The adapter gets a small public listener interface with a single method taking the tapped SavedAddresses and its adapter position, plus a setter to register it. When a listener is registered, a tap goes to it and nothing else happens: no JSON, no Bundle, no fragment, no cast. When no listener is registered, the existing code runs untouched. That keeps the known caller working as it is. AddressBookFragment builds the adapter with getActivity() and its list and never calls the setter, so every tap there still opens UpdateAddressBookFragment with the same "BOOK_ID" string.

I choose a setter over a new constructor argument. The existing two-argument constructor must keep compiling for that caller, and a setter lets a host switch between editing and picking on the same adapter without rebuilding it. The click handler reads the field when the tap happens, not when the row was bound, so a listener set after the rows are on screen takes effect at once without notifyDataSetChanged. Passing null restores the edit behaviour, and I say so in the setter's comment.

I also consider handing the listener the same JSON string the edit screen receives. I reject it. A picker wants the model object, and making it parse a string that only exists because a Bundle cannot hold a JSONObject would push that workaround onto new code. The JSON keys and the "BOOK_ID" format stay exactly as they are, because UpdateAddressBookFragment reads them.

The listener branch runs before the try, not inside it. If it sat inside, an exception thrown by the host's own handler would be caught and reduced to printStackTrace, the same silent failure the context comment already complains about. Host code should fail loudly. The try keeps guarding only the edit path it guarded before.

For the position I use getAdapterPosition() on the holder, which RecyclerView.ViewHolder already provides. The holder's bind only receives the SavedAddresses, not the index, and capturing the bind-time position in the closure would go stale if items move without a rebind. Reading it at tap time reflects where the row sits now. When it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I skip the callback rather than report a position that points at nothing. The captured address is still the one the row shows, because the click listener is replaced on every bind, as the existing comment notes. So address and position agree whenever the callback fires.

Take a host that registers a listener and a user who taps the third row. Today that tap builds JSON such as an address_book_id like "17" as a string, puts it under "BOOK_ID", and calls changeFragment(300, "", fragment) on the cast context. With the change, the listener's method receives that row's SavedAddresses and position 2. changeFragment is never reached, and the context is never cast, so a host that is not a MainActivity works too.

Take AddressBookFragment as it is, with no listener set. The field is null, the branch is skipped, and the try runs the same seven put calls, the same putString("BOOK_ID", ...), and the same changeFragment(300, "", fragment). Nothing observable changes for it.

Several comments become partly false and need mending. The file's header says a tap always builds the JSON and asks MainActivity to show the edit screen. The class Javadoc says a tap opens UpdateAddressBookFragment. The context field's comment says the context must be a MainActivity. The bind comment about the replaced listener only talks about opening the address. Each now needs the "unless a selection listener is set" qualifier, and the context requirement now applies only to the default path. The note about getItemCount and the caller's list stays true, since I do not touch how the list is held.

A test should pin down four things. With no listener set, a tap still produces a fragment whose "BOOK_ID" argument parses to the same keys, with address_book_id as a string. With a listener set, a tap calls it once with the bound SavedAddresses and the holder's adapter position, and no fragment change is requested, which a context that is not a MainActivity shows. Setting the listener back to null restores the edit path. An exception thrown from the listener propagates instead of being caught.

Callers see only one new, optional surface: the interface and its setter. The existing constructor, getItemCount, onCreateViewHolder and the Holder's fields keep their names and behaviour, so nothing that compiles against the adapter today breaks.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses as RecyclerView rows and turns a tapped row into an edit screen. Each
- * holder's bind fills three text views from one SavedAddresses and sets a click listener. The
- * listener copies the address fields into a JSON string, puts it in a Bundle for a new
- * UpdateAddressBookFragment, and asks the hosting MainActivity to show it. The adapter keeps the
+ * holder's bind fills three text views from one SavedAddresses and sets a click listener. If the
+ * host has registered a selection listener, a tap hands it the address and its position and stops
+ * there. Otherwise the click listener copies the address fields into a JSON string, puts it in a
+ * Bundle for a new UpdateAddressBookFragment, and asks the hosting MainActivity to show it. The
+ * adapter keeps the
  * caller's list object, so it draws whatever that list holds when RecyclerView asks.
  */
 package com.caldedex.adapters;
@@ -27,21 +29,45 @@
 import java.util.List;
 
 /**
- * Address book rows. A tap opens UpdateAddressBookFragment with the address as the "BOOK_ID" JSON
- * it reads.
+ * Address book rows. By default a tap opens UpdateAddressBookFragment with the address as the
+ * "BOOK_ID" JSON it reads. A host that wants to pick an address instead can register an
+ * OnAddressSelectedListener, which then receives every tap.
  */
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.Holder> {
     /**
-     * Must be a MainActivity, because the click handler casts it to reach changeFragment. Any
-     * other Context throws ClassCastException inside the try, so the tap only prints a stack
-     * trace.
+     * Receives a tapped address when the host handles taps itself, for example to choose an
+     * address rather than edit it.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called with the address the tapped row shows and that row's current adapter position.
+         */
+        void onAddressSelected(SavedAddresses address, int position);
+    }
+
+    /**
+     * Must be a MainActivity when no selection listener is set, because the default click handler
+     * casts it to reach changeFragment. Any other Context throws ClassCastException inside the
+     * try, so the tap only prints a stack trace. While a selection listener is set the context is
+     * not cast.
      */
     private Context context;
     private List<SavedAddresses> list;
+    /** When not null, taps go here instead of opening the edit screen. */
+    private OnAddressSelectedListener selectedListener;
 
     public AddressBookAdapter(Context context, List<SavedAddresses> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sends taps to the given listener instead of opening UpdateAddressBookFragment. The listener
+     * is read at tap time, so rows already on screen use it at once. Passing null restores the
+     * default edit behaviour.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -78,11 +104,22 @@
             rab_tv_name.setText(address.getRecipientName() + " (" + address.getLocationType() + ")");
             rab_tv_address.setText(address.getAddressLine1() + ", " + address.getAddressLine2() + ", " + address.getCity());
             rab_tv_mobile.setText(address.getMobileNumber());
-            // The listener is replaced on every bind, so a recycled row opens the address it now
-            // shows, not the one it showed before.
+            // The listener is replaced on every bind, so a recycled row opens or selects the
+            // address it now shows, not the one it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host that picks addresses gets the tap itself. This runs outside the try
+                    // below so an exception in the host's code is not swallowed.
+                    OnAddressSelectedListener selected = selectedListener;
+                    if (selected != null) {
+                        int position = getAdapterPosition();
+                        // A row being removed has no position; its tap is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            selected.onAddressSelected(address, position);
+                        }
+                        return;
+                    }
                     try {
                         JSONObject book = new JSONObject();
                         // The id is stored as text, so whoever reads "BOOK_ID" gets a string for
